When an Alipay payment does not succeed, listeners get only the raw status code and no explanation. A screen cannot tell the user whether they cancelled, lost the network, or have a payment whose result is still open, unless it knows Alipay's codes itself. The open case matters most, because a user told only "failed" may pay twice. Every unsuccessful outcome of a started payment should come with a readable Chinese message fitting its cause, including Alipay's own remark where that says more. The success or failure verdict, the status passed along and successful reports must stay as they are.

Once the payment flow ends, the result is handled on the UI thread and goes one of two ways. A status that matches the expected one is reported through notifyPayResult with true, and everything else is reported with false. In both cases the raw status is the second argument and null is the third. The comment above the comparison says it outright: listeners can tell outcomes apart only by that status. For success that is enough. For failure it leaves every listener to interpret a payment SDK's numeric codes, or to show the same bare failure for all of them.

The outcomes lumped together under false are quite different. In Alipay's documented statuses, 6001 is a user who backed out, 6002 is a network error, 5000 is a repeated request, and 4000 is an order whose payment failed. Then there are 8000 and 6004, where the result is still being processed or is unknown, so the money may already have moved. Telling someone in that last group that the payment failed invites them to pay again. This class talks to the SDK directly, so it is the right place to turn those codes into words.

I want to leave the verdict alone. It is tempting to report 8000 and 6004 as something other than a failure, but notifyPayResult takes a boolean here, and changing what it receives would change what listeners do with an order. So the comparison stays as it is, true and false go out exactly as before, and the status remains the second argument. Only the third argument on the failure branch changes, from null to a message. The success branch keeps its null because there is nothing to explain.

There are two possible sources for the message. The map returned by payV2 has a memo entry with Alipay's own remark, and passing that straight through would be the smallest change. It is not reliable enough alone: the remark may be empty, and for an open result I want explicit advice to check the order and not pay again, not whatever wording happens to arrive. A fixed table alone is not enough either, since 4000 is too general for one sentence and a future status would have no entry at all. So the table comes first, the remark second, and a plain 支付失败 last.

Which statuses belong in the table follows from that order. 8000, 6004, 5000, 6001 and 6002 have a meaning that one fixed sentence covers, so they get one. 8000 and 6004 share the same text, because the user should do the same thing in both cases. I deliberately leave 4000 out: the status says only that the order was not paid, and if Alipay has added a reason, that reason is the useful part. A comment beside the table should say so, or someone will later add the missing code and hide the remark.

A concrete case: the user backs out and the status is 6001. Today the listener receives false, "6001" and null. With the new lines it receives false, "6001" and 支付已取消, whatever the memo holds. Now take status 4000 with the memo 余额不足. Today that is false, "4000" and null, so the reason is lost. Afterwards the third argument is 余额不足, and if the memo were empty it would be 支付失败.

The lookup must not create a new way to lose a report. A missing status is plausible, and switching on a null string would throw inside the UI callback before notifyPayResult is reached. A HashMap accepts a null key in get and simply finds nothing, so a null status moves on to the memo and then to the default text. The memo gets the same care: TextUtils.isEmpty covers both a missing and an empty entry. The helper therefore never returns null. The table is filled once in a static initialiser and only read afterwards, so it needs no locking.

The messages are in Chinese. The comments on the payment branches are in Chinese already, and Alipay's remarks normally are as well, so a listener that shows the text will not mix languages. The sources already contain such characters in comments, but now they also reach string literals, so the build has to read the file as UTF-8; it probably does, and that is worth a check.

What remains to be checked is on the listener side. The third parameter of notifyPayResult is probably a plain String meant for a message. A listener that takes null there as a signal on failure would now behave differently, which I consider unlikely but would look for. The class header and the comment above the comparison both need to describe the new behaviour, since the present comment would become false.

Tests should look at what notifyPayResult receives. For each status in the table I would pin the fixed text, even when a memo is present, and for 8000 and 6004 that the verdict is still false. For 4000, an unlisted status and a null status, the memo should come through, and 支付失败 when the memo is absent or empty. One success case should confirm true, the same status and a null third argument. TextUtils comes from the platform, so these tests need an Android environment or a substitute for it.

@@ -3,7 +3,8 @@
  * or empty parameter map is reported as a failure straight away. Otherwise the order string is
  * read from the map, payV2 runs on a worker thread through ThreadUtils2.execute, and the result
  * map is posted back to the UI thread. There its status entry decides whether notifyPayResult
- * receives true or false.
+ * receives true or false. An unsuccessful payment is reported together with a readable message,
+ * chosen from the status or taken from Alipay's own remark.
  */
 package app.ads6;
 
@@ -12,6 +13,7 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import ad.sdk.EventTracker;
@@ -22,6 +24,28 @@
 import app.share.ThreadUtils2;
 
 public class AdRequest implements EventTracker {
+    // Entry of the payV2 result map that holds Alipay's own remark on the outcome.
+    private static final String RESULT_MEMO = "memo";
+
+    // Used when neither the status nor the remark explains the failure.
+    private static final String DEFAULT_FAILURE_MESSAGE = "支付失败";
+
+    // With these two statuses the money may already have been taken, so the text must not invite
+    // the user to pay again.
+    private static final String UNCONFIRMED_MESSAGE = "支付结果确认中，请先查询订单状态，勿重复支付";
+
+    // Documented Alipay statuses that one fixed text can explain. 4000 (order payment failed) is
+    // left out on purpose: it is too general, and the remark may hold the actual reason.
+    private static final Map<String, String> FAILURE_MESSAGES = new HashMap<>();
+
+    static {
+        FAILURE_MESSAGES.put("8000", UNCONFIRMED_MESSAGE);
+        FAILURE_MESSAGES.put("6004", UNCONFIRMED_MESSAGE);
+        FAILURE_MESSAGES.put("5000", "重复请求，请稍后再试");
+        FAILURE_MESSAGES.put("6001", "支付已取消");
+        FAILURE_MESSAGES.put("6002", "网络连接出错，请检查网络后重试");
+    }
+
     @Override
     public void trackEvent(Activity activity, Map<String, String> params) {
         // The failure is reported synchronously on the caller's thread, and no worker thread is
@@ -56,8 +80,9 @@
                     new byte[] {}
                 ));
                 noOpLong(2496561153026432881L);
-                // Both branches pass the raw status as the second argument and null as the third,
-                // so listeners can tell outcomes apart only by that status.
+                // Both branches pass the raw status as the second argument. The third is null on
+                // success and a readable message on failure, so listeners need not know the
+                // status codes to explain the outcome.
                 if (TextUtils.equals(resultStatus, StringFogHelper.decrypt(
                     new byte[] {},
                     new byte[] {}
@@ -66,10 +91,27 @@
                     PayManager.getInstance().notifyPayResult(true, resultStatus, null);
                 } else {
                     // 支付失败
-                    PayManager.getInstance().notifyPayResult(false, resultStatus, null);
+                    String message = describeFailure(resultStatus, result.get(RESULT_MEMO));
+                    PayManager.getInstance().notifyPayResult(false, resultStatus, message);
                 }
             });
         });
+    }
+
+    /**
+     * Returns the message reported with an unsuccessful payment, never null. A fixed text for the
+     * status comes first, then Alipay's remark, then the default text. Both arguments may be null.
+     */
+    private static String describeFailure(String resultStatus, String memo) {
+        String message = FAILURE_MESSAGES.get(resultStatus);
+        if (message != null) {
+            return message;
+        }
+        // 没有固定说明的状态，使用支付宝返回的说明
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        return DEFAULT_FAILURE_MESSAGE;
     }
 
     public static String fillerString(double ratio,double scale,int padding) {
